The banner layout manager can scroll at only two speeds: the very fast one it starts with, and the slow one that setSpeedSlow switches to. Nothing in between or slower is possible, and once the slow speed is on, that instance can never return to its starting speed. Let callers choose their own scroll time per pixel, with the same result on every screen density, and let them go back to the starting speed. Values that make no sense as a speed should be refused clearly. Banners that use today's two speeds must scroll exactly as before.

The speed lives in one float field, MILLISECONDS_PER_INCH, which starts at 0.03f. The scroller's calculateSpeedPerPixel returns that field divided by the display density, so the field is a time per pixel before density is taken out. The only thing a caller can do to it is call setSpeedSlow, which writes 0.3f times the density. That is a one-way switch between two fixed values, and the field is private, so even a subclass cannot pick a third.

The gap between those two values is large. At density 3 the starting value gives 0.03 / 3, or 0.01 ms per pixel, so a 1000 px page takes about 10 ms, which is practically a jump. After setSpeedSlow the field is 0.9 and the result is 0.3 ms per pixel, about 300 ms for the same page. A banner that wants 150 ms, or a leisurely 600 ms, has no way to ask for it. A banner that slows down for automatic paging and then wants the quick jump back has to build a new layout manager.

I want the new option to take milliseconds per pixel, not the raw field value. The raw value is awkward for a caller: its name speaks of inches, yet it is only divided by density, so the same number gives different speeds on different screens. setSpeedSlow already shows the right treatment, multiplying by density so that the later division cancels. I generalise that arithmetic into setMillisecondsPerPixel and let setSpeedSlow call it with 0.3f. The product is the same float multiplication as today, so the slow speed does not shift even by rounding.

Going back needs a little care, because the starting speed is not a fixed time per pixel. It is 0.03 divided by density: 0.01 ms per pixel at density 3, but 0.03 at density 1. If I restored it through the new setter with some per-pixel number, it would be right on one density and wrong on the others. So setSpeedDefault writes the raw starting value straight into the field. That value moves into a constant, DEFAULT_MILLISECONDS_PER_INCH, shared by the initialiser and the reset, so the two cannot drift apart.

Take 0.15f at density 3. The setter stores about 0.45, calculateSpeedPerPixel returns about 0.15, and 1000 px come to about 150 ms. At density 2 it stores 0.3 and still returns 0.15. Today neither result can be reached. Calling setSpeedDefault afterwards puts the field at 0.03 again, and density 3 is back to 0.01 ms per pixel. These figures are plain distance times speed; the library's easing near the target probably stretches the real time somewhat, which is already true of the existing speeds.

A free parameter also lets in values that the two fixed speeds never could. Zero or a negative number would ask for a scroll with no time or negative time, and NaN or infinity would pass through the arithmetic and reach the scroller. I throw IllegalArgumentException for all of these before touching the field, so a refused call leaves the current speed in place. The check is written as the negation of "greater than zero" because NaN fails every comparison, and a plain "less than or equal to zero" test would let it through. I do not clamp, since quietly choosing another speed would hide the caller's mistake.

I set no upper or lower limit beyond that. A very small positive value is just a very fast scroll, and the starting speed is already close to that. What counts as too slow depends on the banner's width and paging interval, which this class has no business judging.

Timing matters a little. The speed is read through calculateSpeedPerPixel on each new scroller, so a change applies to scrolls started afterwards. Whether a scroll already running picks it up probably depends on when the library asks for the value, so the method's documentation promises only later scrolls. Several comments name setSpeedSlow as the sole way to change speed; they have to cover the new methods, including the one on the constructors, because the new setter needs the kept context too.

A test should pin the per-pixel result at two densities for a custom value, for the slow speed and for the default after a reset. It should also check that the slow speed still comes out at 0.3, that an untouched instance matches one that was slowed and then reset, and that 0, -1, NaN and positive infinity each throw while the previously set speed survives.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a speed set by MILLISECONDS_PER_INCH. Each
- * smoothScrollToPosition call builds a LinearSmoothScroller that reads the field, and setSpeedSlow
- * raises the value using the context kept by the constructors.
+ * smoothScrollToPosition call builds a LinearSmoothScroller that reads the field. setSpeedSlow and
+ * setMillisecondsPerPixel change the value using the context kept by the constructors, and
+ * setSpeedDefault puts the starting value back.
  */
 package com.norbelia.rx_base.widget.banner;
 
@@ -16,13 +17,18 @@
 
 public class FixedSpeedLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * The starting value of MILLISECONDS_PER_INCH. At density 3 it gives 0.01 ms per pixel, so
+     * 1000 px take about 10 ms.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 0.03f;
+
     private Context mContext;
 
     /**
-     * Scroll time per inch before it is divided by density. The default of 0.03 at density 3 gives
-     * 0.01 ms per pixel, so 1000 px take about 10 ms.
+     * Scroll time per inch before it is divided by density.
      */
-    private float MILLISECONDS_PER_INCH = 0.03f;
+    private float MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
 
     public FixedSpeedLinearLayoutManager(Context context) {
         super(context);
@@ -30,8 +36,8 @@
     }
 
     /**
-     * The two constructors below also keep the context, so setSpeedSlow works after any
-     * constructor.
+     * The two constructors below also keep the context, so setSpeedSlow and
+     * setMillisecondsPerPixel work after any constructor.
      */
     public FixedSpeedLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -44,10 +50,33 @@
     }
 
     public void setSpeedSlow() {
+        // For example, 1000 px take about 300 ms.
+        setMillisecondsPerPixel(0.3f);
+    }
+
+    /**
+     * Goes back to the speed a new layout manager starts with. That speed depends on the density,
+     * so the raw value is restored here and not a time per pixel.
+     */
+    public void setSpeedDefault() {
+        MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
+    }
+
+    /**
+     * Sets the scroll time per pixel for scrolls started after this call. Larger values are slower.
+     *
+     * @param millisecondsPerPixel a finite value above zero
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be finite and above zero: " + millisecondsPerPixel);
+        }
         float density = mContext.getResources().getDisplayMetrics().density;
         // Multiplying by density cancels the division in calculateSpeedPerPixel, so the speed is
-        // 0.3 ms per pixel on any screen. For example, 1000 px take about 300 ms.
-        MILLISECONDS_PER_INCH = 0.3f * density;
+        // the same number of milliseconds per pixel on any screen.
+        MILLISECONDS_PER_INCH = millisecondsPerPixel * density;
     }
 
     @Override
@@ -57,7 +86,7 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The result is milliseconds per pixel. The field is read each time a scroller
-                // asks, so a later setSpeedSlow affects any scroller created after it.
+                // asks, so a later change of speed affects any scroller created after it.
                 return MILLISECONDS_PER_INCH / displayMetrics.density;
             }
 
